Binding a banner block always throws away every slide and builds new ones, even when the holder is bound again with the same pictures. Each such bind creates fresh image views and requests every picture again, and the banner most likely jumps back to its first slide while the user is looking at it. When the pictures, their order and the common slide height are unchanged, the existing slides should stay in place. Clicks must still report the newly bound data, and a slide that has no picture yet should get another load. Any other bind should rebuild the slides as today.

Today bindItem calls flipper.removeAllViews() unconditionally, then walks the list and, for each entry, creates an AspectRatioImageView, tags it, sets the click listener, asks the ImageLoader for the picture and adds the view to the flipper. The removal is there for a sound reason: the holder is reused for other blocks, and slides would pile up otherwise. But it makes no distinction between a holder that moves to another block and one that is bound again with the content it already has.

The second case is ordinary in a recycler. A refresh of the list, or a block scrolled off and brought back on the same holder, can lead to a bind with identical banners. All the image views are then replaced by equal ones and every picture is requested again. Since the flipper is emptied in between, it probably also loses its place and starts over at the first banner. I have to infer that last part from the removal, because it depends on IndicatorContainer, but the wasted views and loads follow directly from the loop.

So the holder needs to remember what the flipper holds. The visible result of a slide depends on two inputs that can vary here: the URL given to display and the height given to the AspectRatioImageView constructor. Scale type, layout params and listener are the same for every slide. I therefore keep the list of URLs in slide order and the common height, and compare them with the values computed for the new bind. List equality on strings covers count, order and content in one step.

I prefer this to comparing the block object or the item list by identity. A refresh may well deliver new objects with the same pictures, and identity would then rebuild for nothing. The opposite mistake is worse: the same list object could have been changed in place, and identity would leave outdated banners on show. Comparing the computed URLs handles both, and costs only a little string work per entry.

I also consider updating views in place whenever the slide count matches, swapping just the pictures that differ. That would reuse more views, but when the holder moves to a different block of the same size, the flipper would presumably stay on whatever slide the previous block had reached. Today such a block gets fresh slides, and I want to keep that. The height is also fixed when the view is constructed, so a different maximum needs new views anyway.

Keeping the views must not mean keeping their data. The tag carries a LayoutTemplateItem built from shopId, the key and the entry, and the shared click listener relies on the tag to tell banners apart. Two blocks could show the same pictures with different keys, or a refresh could change other fields of an entry. So I build the items on every bind and put them on the existing views even when nothing is rebuilt. That also means I need not compare shopId or the key.

One thing the unconditional rebuild gives for free is a retry: a picture that failed to load is requested again at the next bind. If I kept slides and did nothing else, a banner that failed once would stay blank for as long as the holder showed those pictures. For kept slides I therefore call display again when getDrawable() returns null. A load still in progress is requested a second time in that case, which a rebind does today as well. If the loader puts an error or placeholder drawable on the view, the null check does not catch it; that still has to be checked in ImageLoader.

Take two entries with heights 300 and 450 and paths /a.jpg and /b.jpg, assuming toProductionUrl returns them unchanged. A first bind builds two slides at height 450 with http:/a.jpg and http:/b.jpg. Binding the same content again today removes both, creates two more views and makes two more display calls. With the new behaviour the height is 450 again and the URL lists are equal, so the two views remain, receive new tags, and display is called only for one without a drawable. If the second height becomes 500 or the entries swap places, the comparison fails and both slides are rebuilt.

An empty list on a fresh holder compares equal, since the remembered height starts at 0 and the remembered URLs start empty, and the flipper has no slides to remove. An empty list after a filled one differs in its URLs and clears the flipper as before. A null list still fails in the loop as it does now, only before the old slides are taken out rather than after. ThemeAdapter passes the constructor a container, a pager and itself, and nothing about that changes.

A test should bind the same content twice and check that the flipper gets no second round of addView calls while the tags are the new items. It should then vary one thing at a time, a URL, the order, the count and the maximum height, and expect a full rebuild each time. A last case should clear the drawable of one kept slide and expect exactly one further display call, for that slide's own URL.

@@ -3,7 +3,8 @@
  * AspectRatioImageView that loads the entry's picture and carries a LayoutTemplateItem as its tag,
  * so one shared BannerClickListener can tell the banners apart. The constructor sets the
  * container's colors, links it to the parent ViewPager and starts flipping, all once. bindItem
- * then rebuilds the slides every time the holder is bound.
+ * then rebuilds the slides when the pictures or their common height differ from those on show, and
+ * otherwise keeps them and only renews their tags.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
      * banners.
      */
     private BannerClickListener itemClickListener2 = new BannerClickListener(this);
+    /**
+     * What the flipper holds at the moment: the image views in slide order, the URL each one was
+     * loaded from, and the height they were created with.
+     */
+    private final ArrayList<ImageView> slides = new ArrayList<>();
+    private ArrayList<String> slideUrls = new ArrayList<>();
+    private int slideHeight;
 
     @Override
     public final void bindItem(ThemeItem themeItem) {
@@ -32,26 +40,42 @@
         IndicatorContainer flipper = this.flipper;
         ArrayList<LayoutTemplateData> list = listItem.items;
 
+        // Every slide is sized with the tallest PicHeight in the list, so banners of different
+        // heights share one size in the flipper.
+        int maxPicHeight = getMaxPicHeight(list);
+        ArrayList<LayoutTemplateItem> slideItems = new ArrayList<>();
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (LayoutTemplateData layoutTemplateData : list) {
+            LayoutTemplateItem layoutTemplateItem = new LayoutTemplateItem<>(listItem.shopId, layoutData.key, layoutTemplateData);
+            slideItems.add(layoutTemplateItem);
+            // The URL returned by AppHelper.toProductionUrl gets the "http:" scheme put in front
+            // of it before loading.
+            pictureUrls.add("http:" + AppHelper.toProductionUrl(layoutTemplateItem.data.PicturePath.FullUrl));
+        }
+        // The same pictures at the same height need no new views.
+        if (maxPicHeight == slideHeight && pictureUrls.equals(slideUrls)) {
+            refreshSlides(slideItems);
+            return;
+        }
+
         // Old slides are removed first, because the holder is reused for other blocks and the
         // views would otherwise pile up.
         flipper.removeAllViews();
+        slides.clear();
+        slideUrls = pictureUrls;
+        slideHeight = maxPicHeight;
         // This single LayoutParams instance is applied to every image view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         ImageLoader instance = ImageLoader.getInstance(itemView.getContext());
-        // Every slide is sized with the tallest PicHeight in the list, so banners of different
-        // heights share one size in the flipper.
-        int maxPicHeight = getMaxPicHeight(list);
-        for (LayoutTemplateData layoutTemplateData : list) {
-            LayoutTemplateItem layoutTemplateItem = new LayoutTemplateItem<>(listItem.shopId, layoutData.key, layoutTemplateData);
+        for (int i = 0; i < slideItems.size(); i++) {
             ImageView imageView = new AspectRatioImageView(itemView.getContext(), maxPicHeight);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setTag(layoutTemplateItem);
+            imageView.setTag(slideItems.get(i));
             imageView.setOnClickListener(itemClickListener2);
-            // The URL returned by AppHelper.toProductionUrl gets the "http:" scheme put in front
-            // of it before loading.
-            instance.display("http:" + AppHelper.toProductionUrl(layoutTemplateItem.data.PicturePath.FullUrl), imageView);
+            instance.display(pictureUrls.get(i), imageView);
             flipper.addView(imageView);
+            slides.add(imageView);
         }
     }
 
@@ -69,6 +93,21 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Tags the slides on show with the newly bound items, so that clicks report current data. A
+     * slide that has no picture yet is loaded again.
+     */
+    private void refreshSlides(ArrayList<LayoutTemplateItem> slideItems) {
+        ImageLoader instance = ImageLoader.getInstance(itemView.getContext());
+        for (int i = 0; i < slides.size(); i++) {
+            ImageView imageView = slides.get(i);
+            imageView.setTag(slideItems.get(i));
+            if (imageView.getDrawable() == null) {
+                instance.display(slideUrls.get(i), imageView);
+            }
+        }
     }
 
     private IndicatorContainer flipper;
